Every run of the start command writes numbered screenshots into target/screens but never clears what an earlier run left there. If this run reaches fewer screens, the old higher-numbered PNGs stay behind and look like part of it. Each run should leave only its own shots.

The test creates target/screens with mkdirs and then writes one PNG per screen, named by count and class name: 1-, 2- and so on. Nothing removes files that are already in the directory. A file is only overwritten when a later run writes exactly the same name. Suppose one run reaches three screens and the next stops after two, or the app's second screen changes class. The old 3-…png, or the old 2-OldScreen.png, stays next to the fresh shots. Someone looking at the folder then sees a sequence that the app never went through in this run.

I clear the old shots at the start of the run, right after the directory is made and before the first screen is launched. I delete only files ending in .png. That way anything else a user keeps there is left alone, and only the kind of file this test writes is removed. Deleting the whole directory would be blunter and could throw away unrelated files. Writing each run into its own time-stamped folder would change where the README's start command puts its output, so I keep the path.

listFiles can return null, for example when the path cannot be read as a directory, so I check for that before looping. If a stale file cannot be deleted, I throw an IllegalStateException that names the file. Carrying on quietly would bring back the exact confusion this is meant to remove. The comment at the head of the file describes what the run writes, so it gains a sentence about the clearing. The Javadoc only says the shots go to target/screens/, and that stays true.

For example, say an earlier run left 1-MainActivity.png, 2-LoginActivity.png and 3-HomeActivity.png, and this run reaches only MainActivity and LoginActivity. Today all three files remain afterwards. With the change, only the two written by this run remain. A check would run the start command twice against a folder seeded with an extra 9-Fake.png and a notes.txt, and confirm that the PNG is gone and the text file stays.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from its launcher entry against a StubServer started on a free port, whose
  * addresses are passed on through system properties, and writes a PNG of each screen it reaches.
+ * PNGs that an earlier run left in target/screens are deleted first, so the numbered files there
+ * always come from a single run.
  * After each screen it idles the main looper one second at a time, for up to five seconds, asking
  * AppTest.nextScreen for the intent of a screen the app opened by itself. The run ends when no
  * such intent comes. Native graphics mode lets the decor view really draw into the bitmap.
@@ -45,6 +47,16 @@
         System.setProperty("ksgj.socketUrl", server.socketUrl());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // A run that reaches fewer screens than the one before would otherwise leave the older,
+        // higher-numbered shots behind as if they were part of it. Only PNGs are removed.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("Cannot remove old screenshot " + file.getAbsolutePath());
+                }
+            }
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Numbers the screenshots in the order they are reached, as 1-, 2- and so on before the
